Coming back from an exercise rebuilds the chapter list and opens every chapter again. Any chapters the user had collapsed spring back open, so they have to collapse them again after each exercise. Chapters the user collapsed should stay collapsed across a rebuild, while new chapters still open by default.

Every data build in onConstructUnitData replaces `points` with a freshly parsed tree, notifies the adapter and then calls `expandListView.expandGroup(i)` for every group. reload repeats the whole build, so returning from an exercise re-expands everything. The expanded state the user chose is never consulted. With many chapters, collapsing the ones already finished is the natural way to keep the list short, and today that choice is lost every time.

I keep the fix inside the build rather than adding group expand and collapse listeners that track state in a new field. The list already knows which groups are expanded. Before `points` is replaced, the old list still matches the adapter's group count, so I can walk it with `isGroupExpanded(i)` and note the keys of the collapsed chapters. A local List<String> is enough, because the number of chapters is small. ArrayList and List are already imported, so no new import is needed.

I match by point key, not by position, because the tree is re-read from `p.point.<subject>` and chapters could move. In the expand loop, a chapter whose key is in that list gets `collapseGroup(i)`, and every other chapter gets `expandGroup(i)`. I call collapseGroup explicitly rather than simply skipping the expand. The adapter reports `hasStableIds` false, so the list may carry expansion over by position, and a shifted tree could otherwise leave the wrong group open.

On the first build `points` is still the empty initial list, so nothing is collapsed and every chapter opens, as before. A chapter that appears in the new tree is not in the list, so it opens. A key that no longer exists is simply never matched. Chapters without sections cannot be toggled, because the group click listener returns true for them, so their state is irrelevant.

For a tree with chapters c1 and c2, both with sections, the first build expands both under either version. If the user collapses c2 and comes back from an exercise, the present code expands c1 and c2. The new code expands c1 and collapses c2. A test should pin that reload sequence and confirm that a newly added chapter still opens.

@@ -185,6 +185,14 @@
         tvTopbarTitle.setText(JsonUtil.getJsonData(data, "topbar.title"));
         CommonUtil.bindImgWithColor(SkbApp.style.iconStr(JsonUtil.getJsonData(data, "topbar.btn_left.icon")), Style.gray2, ivTopbarLeft);
         cmdDoexercise = data.getJSONObject("cmd_doexercise");
+        // Keys of the chapters the user collapsed, read from the list before points is replaced,
+        // so a rebuild (for example on reload) keeps them collapsed. Empty on the first build.
+        List<String> collapsed = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            if (!expandListView.isGroupExpanded(i)) {
+                collapsed.add(points.get(i).key);
+            }
+        }
         // Parses p.point.<subject> into beans. A null result becomes an empty list, so the header
         // logic, the adapter and the expand loop still work.
         List<PointBean> tree = JsonUtil.toJSONArray(Pdu.dp.get("p.point." + subjectKey), PointBean.class);
@@ -213,9 +221,14 @@
         llHeaderContainer.setVisibility(headerPoint == null ? View.GONE : View.VISIBLE);
         // Notified before expanding, so expandGroup sees the new group count.
         adapter.notifyDataSetChanged();
-        // All chapters are opened, so sections are visible without a tap.
+        // Chapters are opened, so sections are visible without a tap, except those the user had
+        // collapsed. They are matched by key and collapsed explicitly, since positions may shift.
         for (int i = 0; i < points.size(); i++) {
-            expandListView.expandGroup(i);
+            if (collapsed.contains(points.get(i).key)) {
+                expandListView.collapseGroup(i);
+            } else {
+                expandListView.expandGroup(i);
+            }
         }
     }
 
